Asking for a password reset with an empty or missing e-mail address makes the reply handling fail in a confusing way. No request is sent, yet the screen behaves as if a broken reply arrived. It files a crash report, queues an error entry, shows the "notify the team" message and clears the expired-user marker. When no request is sent, the task should just close the progress dialog and post the usual completion event. The tangled reply handling should also be split into clear steps, so each outcome is decided in one place. Every other outcome must stay exactly as it is.

The task has two halves. doInBackground returns null straight away when the address is null or empty, before any request is made. onPostExecute then runs the same path it uses for a real reply. It dismisses the dialog and checks the four communication flags on the UtilitarioAplicacao singleton. If none is set, it clears AprovadoAplicacao.usuarioExpirou and calls gson.fromJson. The problem is that gson is only created in doInBackground, after the empty-address return. In this case it is still null, so the parse throws a NullPointerException.

That exception lands in the catch for e1. The fallback array parse uses the same null gson, so it throws again as e2. respostaJSON is null, so the HTML check is skipped. The e1 message is a null-reference message, so it contains neither the window-manager text nor the BEGIN_OBJECT text. The third parse fails too, and that failure is swallowed. The code then logs "Mensagem Exception2: " to Crashlytics and records e2. It queues an error entry made of the e1 message plus " --- null", and the final call publishes the queued errors with the notify-the-team string.

So an empty field produces a crash report and a message asking the user to tell the team, and it clears the expired-user marker even though the server never answered. None of that describes what happened.

The cause is that onPostExecute cannot tell "no request was sent" apart from "a request was sent and the reply is bad". A null respostaJSON means both. A null reply from WebClient with no flag set is a real server-side oddity that should still be reported. So I do not want to key on a null reply. Instead I add a private boolean, requisicaoEnviada, and set it in doInBackground right before the WebClient is created. It stays false on the empty-address return.

onPostExecute checks this flag immediately after dismissing the dialog. If the flag is false, it posts the event and returns. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered a simpler alternative: move the empty-address check into onPostExecute and test respostaJSON for null there. That would silence the legitimate null-reply case as well, so I reject it. I also considered validating in onPreExecute and cancelling. That would change when the dialog appears, and cancelled tasks skip onPostExecute entirely, so the event would never be posted. Callers probably rely on that event to re-enable the form.

I also move the Gson creation into the constructor, so the field is never null. This changes nothing for real requests, because gson was always created before any request. It simply removes a null that only the broken path could reach.

The second half is structural. The body of onPostExecute mixes three concerns in one try/catch with nested tries and scattered returns: reporting communication flags, reading the situation reply, and recovering from a reply that is not a situation. I split these into three private methods.

reportarFalhaComunicacao keeps the four flag blocks in the same priority order, with the same toasts and the same flag clearing in each branch. It returns true when it reported something, and the caller then posts the event and returns, as before. publicarSituacao parses into AlterarSenhaSituacaoServidor and publishes one of the three messages, letting any exception escape as before. tratarRespostaNaoReconhecida holds the logic of the old e1 catch body. Each early return there becomes return false, and reaching its end returns true, which tells onPostExecute to make the final publicarMensagensErro call.

A few details have to stay exact. mensagemException becomes a local of the recovery helper, initialised to "". In the HTML branch it is never assigned, so the queued entry still starts with " --- ". Exceptions thrown inside the e2 handling, such as a failing toast, still propagate out of onPostExecute as they did from the old catch block. The dismiss call stays inside the try, so a dismiss failure still goes through the recovery helper, and that includes the window-manager message check. The flag helper is called inside the try, so a toast failure there still reaches the recovery path, as before.

Here are two examples. With an empty address, the current code ends with a Crashlytics record, an error entry of the NullPointerException message plus " --- null", the notify-team message, and usuarioExpirou set to false. With the new code, the dialog closes and one UsuarioEsqueciSenhaEvent is posted. Nothing is logged or queued, and usuarioExpirou is left untouched.

With a reply of {"Situacao":"Sucesso"}, both versions publish the reset-password message and then make the final call. With a reply that is a bare JSON string, both versions fail the object parse with the BEGIN_OBJECT message and fail the array parse. Both then queue the message with the reply, post the event and skip the final call.

One edge case needs a decision. If a stale communication flag were set when the address is empty, the old code would report it. The new code returns before the flags are checked and leaves them set. This task never touched the network, so the flags probably come from another request, and that request's own task is the one that reports and clears them. I note this in a comment so the ordering is deliberate.

The class header and the field comments need updating. The gson comment no longer holds, and the header should say that a run with no address posts the event. The only caller, UsuarioPerfilLogin, builds the task with its activity as the context. The constructor signature does not change, so it keeps working.

Tests should cover these points. An empty or null address posts exactly one event, with no toast, no Crashlytics call and no error entry, and leaves usuarioExpirou untouched. Flag priority still produces only the first toast and clears the same flags as before. The three Situacao values each publish their message, followed by the final call. An HTML reply still produces the poor-communication toast and an error entry that begins with " --- ".

@@ -5,7 +5,9 @@
  * the query URL and posts through WebClient, and onPostExecute dismisses the dialog and reads the
  * reply. Communication failures are read from shared flags on the UtilitarioAplicacao singleton,
  * which this class clears after reporting them. Several failure paths also post a
- * UsuarioEsqueciSenhaEvent on the default EventBus.
+ * UsuarioEsqueciSenhaEvent on the default EventBus, as does a run that sends no request because
+ * the address is null or empty. Reply handling is split into helpers for the communication
+ * flags, the situation reply and replies that are not a situation.
  */
 package com.velreno.aprovado.service.ws;
 
@@ -44,13 +46,20 @@
     private String urlServidor;
     private Context context;
     /**
-     * Created in doInBackground and reused by onPostExecute to parse the reply.
+     * Created in the constructor and used by doInBackground to build the body and by
+     * onPostExecute to parse the reply.
      */
     private Gson gson;
+    /**
+     * Set in doInBackground just before the request is posted. Stays false when the address is
+     * null or empty, which tells onPostExecute there is no reply to read.
+     */
+    private boolean requisicaoEnviada;
 
     public UsuarioEsqueciSenhaTask(Context context) {
         this.context = context;
         this.urlServidor = AprovadoAplicacao.URL_SERVIDOR +"/Usuario/ResetarSenha?email=";
+        this.gson = new Gson();
 
     }
 
@@ -60,12 +69,12 @@
         String resposta = null;
         String email = params[0];
 
-        // A null or empty address returns null before any request is made.
+        // A null or empty address returns null before any request is made, leaving
+        // requisicaoEnviada false.
         if ((email == null) || (email.length() == 0)) {
             return resposta;
         }
 
-        gson = new Gson();
         // Gson serializes null as the text "null", so the POST body carries nothing; the address
         // travels in the query string instead.
         String json = gson.toJson(null);
@@ -80,6 +89,7 @@
 
         Log.i("AprovadoService","UsuarioEsqueciSenhaTask");
 
+        requisicaoEnviada = true;
         WebClient wc = new WebClient(urlServidor, context, "UsuarioEsqueciSenha");
         resposta = wc.post(json);
 
@@ -104,7 +114,6 @@
 
         UsuarioEsqueciSenhaEvent eventoRetorno = new UsuarioEsqueciSenhaEvent();
 
-        String mensagemException = "";
         try {
 
             // Dismisses first so the dialog closes whichever branch returns below.
@@ -112,142 +121,178 @@
                 progress.dismiss();
             }
 
-            // Flags are checked in priority order and only the first one set is reported. For
-            // example, if both the poor-communication and server-error flags are set, only the
-            // poor-communication toast appears, and both flags are cleared.
-            if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL) {
-
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_certificado_ssl_invalido), Toast.LENGTH_LONG).show();
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL = false;
+            // No request was sent, so there is no reply to read and nothing to report. The
+            // communication flags are left alone, since no request of this task could have set
+            // them.
+            if (!requisicaoEnviada) {
 
                 EventBus.getDefault().post(eventoRetorno);
                 return;
             }
 
-            // Clears all three lower-priority flags as well, so a stale flag cannot produce a
-            // second toast on the next request.
-            if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor) {
-
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_ruim_servidor), Toast.LENGTH_LONG).show();
-
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor = false;
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
+            if (reportarFalhaComunicacao()) {
 
                 EventBus.getDefault().post(eventoRetorno);
                 return;
             }
 
-            if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor) {
-
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_servidor), Toast.LENGTH_LONG).show();
-
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
-
-                EventBus.getDefault().post(eventoRetorno);
-                return;
-            }
-
-            if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente) {
-
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_servidor_tente_novamente), Toast.LENGTH_LONG).show();
-
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
-
-                EventBus.getDefault().post(eventoRetorno);
-                return;
-            }
-
             // Reached only when no communication flag was set, meaning a reply arrived.
             AprovadoAplicacao.usuarioExpirou = false;
 
-            // Only three Situacao values show a message. Any other value shows nothing and falls
-            // through to the final call. An exception here, such as a null Situacao, goes to the
-            // catch.
-            AlterarSenhaSituacaoServidor respostaServidor = gson.fromJson(respostaJSON, AlterarSenhaSituacaoServidor.class);
-
-            if (respostaServidor.Situacao.equals("Sucesso")) {
-                UtilitarioAplicacao.getInstance().publicarMensagem(context.getString(R.string.mensagem_usuario_resetar_senha), context);
-            } else if (respostaServidor.Situacao.equals("UsuarioNaoExiste")) {
-                UtilitarioAplicacao.getInstance().publicarMensagem(context.getString(R.string.mensagem_usuario_email_nao_existe), context);
-            } else if (respostaServidor.Situacao.equals("AguardandoAtivacao")) {
-                UtilitarioAplicacao.getInstance().publicarMensagem(context.getString(R.string.mensagem_usuario_nao_ativado), context);
-            }
+            publicarSituacao(respostaJSON);
         } catch (Exception e1) {
-            try {
-
-                // The reply may instead be an array of server messages. If it parses, they are
-                // published and the method returns without the final call.
-                MensagemServidor[] listMensagesErro = gson.fromJson(respostaJSON, MensagemServidor[].class);
-                UtilitarioAplicacao.getInstance().publicarMensagemServidor(listMensagesErro, context);
+
+            // Some outcomes of an unrecognised reply finish there without the final call.
+            if (!tratarRespostaNaoReconhecida(respostaJSON, e1, eventoRetorno)) {
                 return;
-            } catch (Exception e2) {
-
-                String msgExcecaoParaLog = "";
-
-                // An HTML page instead of JSON gets the poor-communication toast.
-                if ((respostaJSON != null) && (respostaJSON.toLowerCase().contains("</html>"))) {
-
-                    Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_ruim_servidor), Toast.LENGTH_LONG).show();
-                } else {
-
-                    if (e1.getMessage() == null) {
-                        mensagemException = "";
-                    } else {
-                        mensagemException = e1.getMessage();
-                    }
-
-                    // A message containing this text, as dismissing a dialog whose window is gone
-                    // can raise, is ignored apart from posting the event.
-                    if (mensagemException.toLowerCase().contains("not attached to window manager")) {
-
-                        EventBus.getDefault().post(eventoRetorno);
-                        return;
-                    }
-
-                    // Gson reports "Expected BEGIN_OBJECT but was STRING" when the reply is a JSON
-                    // string rather than an object. That case is recorded and the event is posted
-                    // without Crashlytics logging.
-                    if (mensagemException.toUpperCase().contains("BEGIN_OBJECT BUT WAS STRING")) {
-
-                        UtilitarioAplicacao.getInstance().adicionarMensagemErro(mensagemException + " --- " + respostaJSON, "UsuarioEsqueciSenha");
-                        EventBus.getDefault().post(eventoRetorno);
-                        return;
-                    } else {
-
-                        // Tries the message array again, ignoring any failure.
-                        try {
-                            MensagemServidor[] listMensagesErro = gson.fromJson(respostaJSON, MensagemServidor[].class);
-                            UtilitarioAplicacao.getInstance().publicarMensagemServidor(listMensagesErro, context);
-                        } catch (Exception e3) {
-                        }
-                    }
-                }
-
-                if (e2.getMessage() == null) {
-                    msgExcecaoParaLog = "";
-                } else {
-                    msgExcecaoParaLog = e2.getMessage();
-                }
-
-                // Logs the array-parse failure and the raw reply to Crashlytics, then records the
-                // exception.
-                FirebaseCrashlytics.getInstance().log("Mensagem Exception2: " + msgExcecaoParaLog);
-
-                if (respostaJSON != null) {
-                    FirebaseCrashlytics.getInstance().log("respostaJSON: " + respostaJSON);
-                }
-
-                FirebaseCrashlytics.getInstance().recordException(e2);
-
-                // Queues an entry tagged "UsuarioEsqueciSenha" combining the first exception's
-                // message with the reply.
-                UtilitarioAplicacao.getInstance().adicionarMensagemErro(mensagemException + " --- " + respostaJSON, "UsuarioEsqueciSenha");
             }
         }
 
         // Runs after success and after unhandled errors, but not after any early return.
         UtilitarioAplicacao.getInstance().publicarMensagensErro(context, context.getString(R.string.mensagem_erro_notificar_equipe));
     }
+
+    /**
+     * Reports the first communication flag set on UtilitarioAplicacao and clears it together with
+     * the flags named in its branch. Returns true if a flag was reported, meaning there is no
+     * reply to read.
+     */
+    private boolean reportarFalhaComunicacao() {
+
+        // Flags are checked in priority order and only the first one set is reported. For
+        // example, if both the poor-communication and server-error flags are set, only the
+        // poor-communication toast appears, and both flags are cleared.
+        if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL) {
+
+            Toast.makeText(context, context.getString(R.string.mensagem_erro_certificado_ssl_invalido), Toast.LENGTH_LONG).show();
+            UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL = false;
+            return true;
+        }
+
+        // Clears all three lower-priority flags as well, so a stale flag cannot produce a
+        // second toast on the next request.
+        if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor) {
+
+            Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_ruim_servidor), Toast.LENGTH_LONG).show();
+
+            UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor = false;
+            UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
+            UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
+            return true;
+        }
+
+        if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor) {
+
+            Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_servidor), Toast.LENGTH_LONG).show();
+
+            UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
+            UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
+            return true;
+        }
+
+        if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente) {
+
+            Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_servidor_tente_novamente), Toast.LENGTH_LONG).show();
+
+            UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only three Situacao values show a message. Any other value shows nothing and the caller
+     * goes on to the final call. An exception here, such as a null Situacao, is left to the
+     * caller.
+     */
+    private void publicarSituacao(String respostaJSON) {
+
+        AlterarSenhaSituacaoServidor respostaServidor = gson.fromJson(respostaJSON, AlterarSenhaSituacaoServidor.class);
+
+        if (respostaServidor.Situacao.equals("Sucesso")) {
+            UtilitarioAplicacao.getInstance().publicarMensagem(context.getString(R.string.mensagem_usuario_resetar_senha), context);
+        } else if (respostaServidor.Situacao.equals("UsuarioNaoExiste")) {
+            UtilitarioAplicacao.getInstance().publicarMensagem(context.getString(R.string.mensagem_usuario_email_nao_existe), context);
+        } else if (respostaServidor.Situacao.equals("AguardandoAtivacao")) {
+            UtilitarioAplicacao.getInstance().publicarMensagem(context.getString(R.string.mensagem_usuario_nao_ativado), context);
+        }
+    }
+
+    /**
+     * Handles a reply that could not be read as a situation, where e1 is the exception raised
+     * while reading it. Returns true when the caller should still publish the queued error
+     * messages, and false when the reply was fully handled here.
+     */
+    private boolean tratarRespostaNaoReconhecida(String respostaJSON, Exception e1, UsuarioEsqueciSenhaEvent eventoRetorno) {
+
+        String mensagemException = "";
+        try {
+
+            // The reply may instead be an array of server messages. If it parses, they are
+            // published and nothing else is reported.
+            MensagemServidor[] listMensagesErro = gson.fromJson(respostaJSON, MensagemServidor[].class);
+            UtilitarioAplicacao.getInstance().publicarMensagemServidor(listMensagesErro, context);
+            return false;
+        } catch (Exception e2) {
+
+            String msgExcecaoParaLog = "";
+
+            // An HTML page instead of JSON gets the poor-communication toast.
+            if ((respostaJSON != null) && (respostaJSON.toLowerCase().contains("</html>"))) {
+
+                Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_ruim_servidor), Toast.LENGTH_LONG).show();
+            } else {
+
+                if (e1.getMessage() != null) {
+                    mensagemException = e1.getMessage();
+                }
+
+                // A message containing this text, as dismissing a dialog whose window is gone
+                // can raise, is ignored apart from posting the event.
+                if (mensagemException.toLowerCase().contains("not attached to window manager")) {
+
+                    EventBus.getDefault().post(eventoRetorno);
+                    return false;
+                }
+
+                // Gson reports "Expected BEGIN_OBJECT but was STRING" when the reply is a JSON
+                // string rather than an object. That case is recorded and the event is posted
+                // without Crashlytics logging.
+                if (mensagemException.toUpperCase().contains("BEGIN_OBJECT BUT WAS STRING")) {
+
+                    UtilitarioAplicacao.getInstance().adicionarMensagemErro(mensagemException + " --- " + respostaJSON, "UsuarioEsqueciSenha");
+                    EventBus.getDefault().post(eventoRetorno);
+                    return false;
+                }
+
+                // Tries the message array again, ignoring any failure.
+                try {
+                    MensagemServidor[] listMensagesErro = gson.fromJson(respostaJSON, MensagemServidor[].class);
+                    UtilitarioAplicacao.getInstance().publicarMensagemServidor(listMensagesErro, context);
+                } catch (Exception e3) {
+                }
+            }
+
+            if (e2.getMessage() != null) {
+                msgExcecaoParaLog = e2.getMessage();
+            }
+
+            // Logs the array-parse failure and the raw reply to Crashlytics, then records the
+            // exception.
+            FirebaseCrashlytics.getInstance().log("Mensagem Exception2: " + msgExcecaoParaLog);
+
+            if (respostaJSON != null) {
+                FirebaseCrashlytics.getInstance().log("respostaJSON: " + respostaJSON);
+            }
+
+            FirebaseCrashlytics.getInstance().recordException(e2);
+
+            // Queues an entry tagged "UsuarioEsqueciSenha" combining the first exception's
+            // message with the reply.
+            UtilitarioAplicacao.getInstance().adicionarMensagemErro(mensagemException + " --- " + respostaJSON, "UsuarioEsqueciSenha");
+        }
+
+        return true;
+    }
 }
